The games page is meant to show the badge of its selected tab, but changing the selection leaves the old number in place until some later report or refresh arrives. Calling setListener again also makes the page forget what each tab last reported, so a forced or animated update with an unchanged count is silently downgraded.

Selecting a different tab should show that tab's last reported count at once, or 0 with a refresh requested if it has reported nothing. Re-selecting the current tab should do nothing. Replacing the listener should not lose known counts.

The page promises to mirror the badge of whichever tab is selected, but the mirroring only happens in one direction. A count reaches the page when a sub page reports it, and the wrapper installed in setListener lets it through only if the reporting tab is the selected one. Nothing runs when the selection itself moves, because setSelectedTab assigns the field and stops there. The badge therefore reflects the tab that was selected when the last report came in.

The second weakness is where the memory lives. Each wrapper keeps its own lastBadgeCount, starting at -3, and that number decides whether forceUpdateBadge and animateBadge are honoured. Since setListener builds new wrappers every time, a second call throws the known counts away. The next report looks like a change even when the number is the same, and its force and animate flags are dropped.

Both problems have the same cause: what a tab last reported is a fact about the page, yet it is buried in an anonymous object that nothing else can read. The wrapper already records the count for unselected tabs, so the information a selection change needs is collected today. It is simply out of reach. Moving it to a map on the page, keyed by tab, solves both at once.

The constructor registers only GAMES, so I should be honest about the reach of the selection problem. Today it shows only when the selection becomes something with no sub page behind it, such as null, a case updateBadge explicitly provides for, and when it comes back again. The page is nevertheless built around a map of tabs and a selectable one, and any second tab would run into this at once. The listener problem needs no second tab at all.

Take the listener case with numbers. GAMES is selected and its sub page reports 2, then setListener is called again, then the sub page reports 2 with both flags true. Under the present lines the fresh wrapper compares -3 with 2, isSameValue is false, and the page calls setBadgeCount(2, false, false). With the counts held by the page, the earlier 2 is still known, isSameValue is true, and the call becomes setBadgeCount(2, true, true), which gives the new listener the forced notification the sub page asked for.

Now the selection case. GAMES has reported 4 and the selection is set to null. At present the page keeps 4 until updateBadge happens to run and resets it. In the new form there is no recorded count for null, so the page shows 0 immediately. When GAMES is selected again, the present code leaves whatever was there, 0 if a refresh ran in between, while the new code finds the recorded 4 and shows it straight away.

The obvious smaller fix is to have setSelectedTab call updateBadge and nothing else. I do not trust that on its own. It waits for core initialization and then asks the sub page to refresh, and a sub page whose count has not moved may well decide there is nothing to report. That behaviour belongs to the sub page descriptor and still has to be checked, but the page should not depend on it for a number it already has.

Another option is to read getBadgeCount from the newly selected sub page directly. The -3 start value, described as the unset marker, makes me wary: a sub page that has never reported probably holds some such marker itself, and copying it would put a meaningless number on the page. A count that actually came through a report is safe to show. An absent map entry then says plainly that nothing was reported, and the -3 is no longer needed for the comparison.

For a tab with no recorded count I set 0 first and then call updateBadge. Keeping the previous number while waiting would show one tab's count under another, which is exactly the fault being fixed. The refresh then fills in the real value through the normal report path. If no sub page is mapped to the tab, updateBadge sets 0 a second time, which is redundant but harmless.

updateBadge reads selectedTab inside the Runnable, not when the request is made. That matters more once a selection change can trigger it: if two tabs are chosen before core initialization finishes, both requests refresh the tab that is selected when they run. I keep that and say so in the comment, because capturing the tab early would look tidy and would refresh the wrong one.

The constructor currently goes through setSelectedTab. If that stayed, building the page would find no recorded count, set a badge and queue a refresh before anyone has attached a listener. The program creates this page with new GamesPage(context, NavigationPageId.STORE), and that call should stay as quiet as it is now. So the constructor assigns the field directly, which has the same effect as the present setter. Selecting the tab that is already selected returns early for a similar reason: callers that repeat the selection get no additional badge calls, just as they get none today.

The rule for reports stays as it is. The flags pass only when the count equals the tab's previous one, and a first report never counts as the same value, because a missing entry yields false. With a previous 2 and a new 5, the selected page still gets setBadgeCount(5, false, false). I keep the comparison of getSelectedTab with getDescriptorId as well, and use the key from the loop only for recording. The two are probably always equal, since the sub page is constructed with the same GamesTab.GAMES it is stored under.

One ordering detail changes. Today lastBadgeCount is assigned after setBadgeCount returns; I record the count before. If the page's listener reacts to the new badge by changing the selection, the recorded counts are then already current. In the ordinary case the result is the same, because the previous value comes back from the map's put and the comparison uses that. The selection path passes false for both flags, since a tab change is neither a forced update nor something to animate.

Tests should pin down four things. Building the page makes no badge call. Changing the selection shows the recorded count at once, or 0 plus a refresh when there is none. Selecting the current tab again does nothing. After a second setListener, a forced report with an unchanged count arrives as forced, while a changed count still arrives with both flags false. A fake sub page with a settable count would probably be enough, though updateBadge goes through MainApplication, so that part needs the application instance or a seam around it.

@@ -3,7 +3,8 @@
  * tab's badge as its own. The constructor registers the single GAMES tab and selects it, and start
  * and stop fan out to every sub page. setListener must be called for badges to flow. It installs a
  * wrapper on each sub page that copies that sub page's count to this page only while its tab is
- * selected.
+ * selected. The last count of every tab is kept by the page itself, so it survives a change of
+ * listener, and selecting another tab shows that tab's count at once.
  */
 package com.prisatro.app.home.drawer.pages;
 
@@ -40,6 +41,11 @@
      * sub page.
      */
     private HashMap<PageKey, HomeNavigationSubPageDescriptor> subPages;
+    /**
+     * Last badge count reported by each sub page, keyed by its tab and kept for unselected tabs
+     * too. A tab without an entry has not reported yet.
+     */
+    private final HashMap<PageKey, Integer> reportedBadgeCounts = new HashMap<>();
     private GamesTab selectedTab;
 
     public GamesPage(Context context, HomeNavigationPageController.NavigationPageId id) {
@@ -47,7 +53,9 @@
         subPages = new HashMap<>();
         subPages.put(GamesTab.GAMES, new StoreSubPageDescriptor(getContext(), GamesTab.GAMES));
 
-        setSelectedTab(GamesTab.GAMES);
+        // Assigned directly, because setSelectedTab would already touch the badge and ask for a
+        // refresh while the page is still being built.
+        selectedTab = GamesTab.GAMES;
     }
 
     @Override
@@ -65,8 +73,9 @@
         MainApplication.getInstance2().runAfterCoreInitialization(new Runnable() {
             @Override
             public void run() {
-                // Runs only after core initialization. If no sub page is mapped to the selected
-                // tab, this badge is reset to 0 instead.
+                // Runs only after core initialization. The selected tab is read here and not when
+                // the update is requested, so a tab selected in the meantime is the one refreshed.
+                // If no sub page is mapped to it, this badge is reset to 0 instead.
                 HomeNavigationSubPageDescriptor subPage = getSubPage(selectedTab);
                 if (subPage != null) {
                     subPage.refreshBadge();
@@ -98,24 +107,12 @@
         super.setListener(listener);
 
         // wrap the sub page badge listener to properly update the parent badge
-        for (PageKey key : subPages.keySet()) {
+        for (final PageKey key : subPages.keySet()) {
             HomeNavigationSubPageDescriptor subPage = subPages.get(key);
             subPage.setBadgeListener(new HomeNavigationSubPageDescriptor.BadgeListener() {
-                // Starts at the unset marker, so the first report never counts as the same value.
-                private int lastBadgeCount = -3;
-
                 @Override
                 public void onBadgeCountChanged(HomeNavigationSubPageDescriptor subPage, boolean forceUpdateBadge, boolean animateBadge) {
-                    boolean isSameValue = lastBadgeCount == subPage.getBadgeCount();
-                    if (TangoUtils.equal(getSelectedTab(), subPage.getDescriptorId())) {
-                        // Force and animate pass through only when the count equals the last one
-                        // seen. With last 2 and new 2, forceUpdateBadge true notifies again. With
-                        // last 2 and new 5, the new value is applied without force or animation.
-                        setBadgeCount(subPage.getBadgeCount(), forceUpdateBadge && isSameValue, animateBadge && isSameValue);
-                    }
-                    // Recorded even for unselected tabs, so a later report compares against that
-                    // tab's latest count.
-                    lastBadgeCount = subPage.getBadgeCount();
+                    onTabBadgeReported(key, subPage, forceUpdateBadge, animateBadge);
                 }
             });
         }
@@ -126,8 +123,28 @@
     }
 
 
+    /**
+     * Selects a tab and shows its badge as the badge of this page. Selecting the tab that is
+     * already selected does nothing.
+     */
     public void setSelectedTab(GamesTab tab) {
+        if (selectedTab == tab) {
+            return;
+        }
         this.selectedTab = tab;
+        showSelectedTabBadge();
+    }
+
+    private void showSelectedTabBadge() {
+        Integer reportedCount = reportedBadgeCounts.get(selectedTab);
+        if (reportedCount != null) {
+            setBadgeCount(reportedCount, false, false);
+            return;
+        }
+        // Nothing is known about this tab yet. Drop the count of the previous tab and let the
+        // sub page report its own.
+        setBadgeCount(0, false, false);
+        updateBadge();
     }
 
     public GamesTab getSelectedTab() {
@@ -140,4 +157,22 @@
         // After super.refresh runs updateBadge, listeners also get onChanged.
         notifyChanged();
     }
+
+    /**
+     * Records the count a sub page reports and copies it to this page if its tab is selected.
+     */
+    private void onTabBadgeReported(PageKey tab, HomeNavigationSubPageDescriptor subPage, boolean forceUpdateBadge, boolean animateBadge) {
+        int badgeCount = subPage.getBadgeCount();
+        // Recorded even for unselected tabs, so that selecting one later can show its count and a
+        // later report compares against that tab's latest count.
+        Integer previousCount = reportedBadgeCounts.put(tab, badgeCount);
+        // The first report of a tab never counts as the same value.
+        boolean isSameValue = previousCount != null && previousCount == badgeCount;
+        if (TangoUtils.equal(getSelectedTab(), subPage.getDescriptorId())) {
+            // Force and animate pass through only when the count equals the last one seen. With
+            // last 2 and new 2, forceUpdateBadge true notifies again. With last 2 and new 5, the
+            // new value is applied without force or animation.
+            setBadgeCount(badgeCount, forceUpdateBadge && isSameValue, animateBadge && isSameValue);
+        }
+    }
 }
